A download that breaks off midway leaves a truncated file under the export's real name, and if an earlier good copy was there, that copy is already destroyed. The caller looks for the file under exactly that name, so a damaged export passes for a finished one. A file should appear under its final name only when it has arrived whole, and an existing one should stay intact until then. After a failure nothing of the broken attempt should remain, and remains of a download cut short by the process ending should not pile up in the folder.

The present code builds the final file from the folder and getNameFromUrl(url), then opens a FileOutputStream straight on it. Opening it that way truncates whatever is there, so the earlier copy is gone before the first byte of the body has been written. From then until the body ends, the final name belongs to an incomplete file.

The catch branch makes this lasting. When reading or writing throws an IOException, it logs that the download can't be saved and calls postFailed, and does nothing about the file. The listener hears of a failure, but the folder now holds a file with the right name and the wrong content. WebServiceUtil composes its path from SKPathConstants.DataPath and the same getNameFromUrl, so a broken export sits just where a good one is expected.

Take a folder that already holds an a.xls of 40,000 bytes, and a url ending in a.xls whose new body is 100,000 bytes. If the connection drops after 30,000 bytes have been written, the present lines leave a.xls at 30,000 bytes, and neither the old export nor the new one is usable. What I want is a.xls still at its 40,000 bytes after onDownloadFailed, with no trace of the 30,000.

Deleting the final file in the catch branch looks like the smallest remedy, but it only turns a truncated file into a missing one. The earlier copy would still be lost at the moment the stream opens. It also does nothing when the process dies mid-download, because no catch branch runs then. So the bytes have to go somewhere else first, and the final name has to be handed over at the end.

I therefore write the body to a part file and rename it when it is complete. The part file lives in the same folder as the target, not in a cache directory, because a rename is only dependable within one file system, and across two of them renameTo may simply return false. On the platform's file systems a rename onto an existing file replaces it in one step, so anyone opening a.xls sees the old file or the new one and never a mixture.

The order at the end matters. Today the code flushes and then posts the success, so closing the stream is left to later, probably to the finally block. A close that fails at that point can no longer turn the result into a failure. I close the stream explicitly before the rename, inside the same try, so a failing close goes to the catch branch like any other write error. If the finally block closes the stream again, that is harmless, since closing a FileOutputStream twice has no further effect.

renameTo reports trouble by returning false, so its result has to be checked. I turn false into an IOException, which brings it into the existing error path: the log line, the removal of the part file and postFailed. That also keeps an awkward case as it is. If the final name is already taken by a directory, opening a stream on it fails today, and under the new lines the rename fails, so the listener gets a failure both times. The difference is that it comes after the body has been received, perhaps after a progress of 100.

In the catch branch the part file is removed before postFailed is called. The listener runs later on the main thread and may well look into the folder, so the clean-up should be over by then. The part variable can still be null there, for instance when the folder could not be created and no part file could be made either, and the clean-up has to accept that.

For the part file's name I considered the final name with a fixed suffix. Two downloads of the same url running together would then write into one file and interleave their bytes, which is also what happens with the final file today. File.createTempFile gives each download its own name instead. Both bodies are collected separately, and whichever finishes last supplies a whole a.xls.

Unique names have a price: if the process ends during a download, the leftover is never overwritten by the next attempt. In a folder that is used for years, those would add up. So before a new part file is created, the ones already in the folder are looked at, and any that no running download owns are deleted. With a leftover named .DownloadUtil-123.part in the folder, the next body saved there removes it first and then starts its own.

That sweep must not touch a download that is still going on. The class keeps the names of its running part files in a set, and both the sweep and the creation of a new part file happen under that set's lock, so a fresh part file cannot be mistaken for a leftover between its creation and its registration. I keep names and not File objects, because two callers may spell the same folder differently and File equality compares the path as written. The prefix carries the class name and a leading dot, so an ordinary export will not match it. If the app ever downloaded from two processes into one folder, one could sweep the other's part file; its rename would then fail and be reported, so no damaged file would come of it. Downloads probably all go through the one singleton, but that is worth checking.

A caller can notice three things. During a download the folder holds an extra dot file, and an existing export takes up space alongside the incoming one until the rename. The final file no longer grows in place, so code that polled its size would see nothing until the end; progress comes through the listener anyway, so I don't expect such code. The signature, the listener's methods and the path built for the saved file stay as they are, and the comment on download needs a paragraph stating the new guarantee.

I leave resuming out. Continuing a broken download from its part file would need range requests and a way to tell that the server's file has not changed in between, and the present request asks for nothing of the kind. Discarding the partial body is the honest choice while neither exists.

A test should first put a file with known content under the final name, serve a body that breaks off before its declared length, and check after onDownloadFailed that the content is unchanged and the folder holds nothing else. A second should let a complete body replace an existing file and compare the bytes inside onDownloadSuccess. A third should place a leftover part file in the folder and see it gone after a successful download, and one with two overlapping downloads would pin down that the sweep spares the one still running.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +25,16 @@
 
     private static DownloadUtil instance;
 
+    // A part file is named PART_PREFIX + a number + PART_SUFFIX.
+    private static final String PART_PREFIX = ".DownloadUtil-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Names of the part files that belong to a running download, so that openPart can tell them
+     * from the leftovers of a process that ended during one. Also the lock for its own use.
+     */
+    private final Set<String> runningParts = new HashSet<String>();
+
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -41,6 +53,11 @@
      * missing) and returns at once. The listener gets the progress in percent while the body
      * arrives when its length is known, then the saved file's path, or onDownloadFailed when the
      * request fails, the server answers with an error status or the file cannot be written.
+     * <p>
+     * The body goes to a part file in saveDir first and gets the final name only when it is whole
+     * and closed, replacing a file that is already there. After onDownloadFailed the part file is
+     * gone and an earlier file of that name is as it was. Part files left behind by a process that
+     * ended during a download are removed when the next body is saved to saveDir.
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -66,10 +83,12 @@
                 final File file = new File(dir, getNameFromUrl(url));
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File part = null;
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    part = openPart(dir);
+                    fos = new FileOutputStream(part);
                     byte[] buf = new byte[2048];
                     long sum = 0;
                     int len;
@@ -86,7 +105,9 @@
                             });
                         }
                     }
-                    fos.flush();
+                    // Closed before the rename, so that a failing close counts as a failed save.
+                    fos.close();
+                    finishPart(part, file);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -95,6 +116,7 @@
                     });
                 } catch (IOException e) {
                     SKLogger.e(DownloadUtil.class, "download " + url + " can't be saved: " + e);
+                    discardPart(part);
                     postFailed(listener);
                 } finally {
                     try {
@@ -110,6 +132,58 @@
         });
     }
 
+    /**
+     * Creates an empty part file in dir for a download whose body arrives now, after removing the
+     * part files there that belong to no running download.
+     */
+    private File openPart(File dir) throws IOException {
+        synchronized (runningParts) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File old : files) {
+                    if (isLeftover(old.getName())) {
+                        old.delete();
+                    }
+                }
+            }
+            File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            runningParts.add(part.getName());
+            return part;
+        }
+    }
+
+    /** To be called with the lock on runningParts held. */
+    private boolean isLeftover(String name) {
+        return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                && !runningParts.contains(name);
+    }
+
+    /**
+     * Gives the closed part file its final name. A file that already has that name is replaced in
+     * one step, so it is never seen half written.
+     */
+    private void finishPart(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("can't rename " + part + " to " + file);
+        }
+        synchronized (runningParts) {
+            runningParts.remove(part.getName());
+        }
+    }
+
+    /**
+     * Removes the part file of a failed download. part is null when none was created.
+     */
+    private void discardPart(File part) {
+        if (part == null) {
+            return;
+        }
+        part.delete();
+        synchronized (runningParts) {
+            runningParts.remove(part.getName());
+        }
+    }
+
     private void postFailed(final OnDownloadListener listener) {
         mainHandler.post(new Runnable() {
             @Override
